A patient's diseases are stored as one comma-separated string of codes, but the model gives no way to ask which codes it holds. Callers test membership with a substring check, so a patient with code "15" looks as if they also have code "5", and a patient with no diseases set throws. The model should answer these questions by matching whole codes.

The model keeps `diseases` as plain text, described as a comma list of codes. Today it exposes only `getDiseases` and `setDiseases`, so anything that wants to know whether a patient has a given condition must parse the string itself. The add-patient screen probably does this with `getDiseases().contains("5")`. That is a substring test on the whole list, not a test for a code. It gives false positives whenever one code's digits appear inside another code. It also fails outright when the field was never set, because every field starts as null.

The list format belongs to this class, so the parsing should live here too, once. I want two public helpers. `getDiseaseCodes` splits `diseases` on a separator constant and returns the individual codes. `hasDisease(code)` answers the membership question by exact comparison against those codes. I considered returning a `List<String>`, but a plain array needs no new imports and is enough for callers that loop or check membership. I also considered a regex with word boundaries inside `hasDisease`, but that would duplicate the format knowledge rather than put it in one splitting routine. I keep the separator as a private constant next to the fields so the splitting code and the documented format stay tied together. The stored value and the parcel layout do not change. `writeToParcel` and the Parcel constructor still carry the same fourteen strings, so nothing saved or passed between screens is affected.

Edge cases need care. A null `diseases` must give an empty array, not an exception. An empty string must also give no codes. `"".split(",")` yields one empty entry, so empty pieces have to be skipped. Entries written with a space after the comma, like "3, 5", should still match, so each piece is trimmed before it is counted and kept. A trailing comma must not produce a blank code. `hasDisease(null)` returns false, and the argument is trimmed before comparing, for symmetry.

With diseases "15,2", the current `contains("5")` is true even though code 5 is absent. `hasDisease("5")` sees the codes "15" and "2" and returns false. With "3, 5", both approaches answer true, and `getDiseaseCodes` returns the codes "3" and "5". With diseases still null, `getDiseases().contains("5")` throws a NullPointerException. `getDiseaseCodes` returns an empty array and `hasDisease("5")` returns false.

Existing getters and setters keep their behaviour, so every current caller compiles and gets the same values. Moving the add-patient screen over to `hasDisease` is a separate follow-up. Tests should cover null, empty, a single code, trailing commas, spaces around commas, and the "15" versus "5" case. They should also check that the returned array holds no empty strings.

@@ -32,6 +32,11 @@
     String status;
     String web_url;
     String server_client_id;
+
+    /**
+     * Separates the codes held in diseases.
+     */
+    private static final String DISEASE_SEPARATOR = ",";
 
     /**
      * Leaves every field null; callers fill it through the setters.
@@ -187,6 +192,48 @@
         this.diseases = diseases;
     }
 
+    /**
+     * Splits diseases into its codes, trimming spaces around each and skipping empty entries.
+     * Returns an empty array when diseases is null or holds no codes.
+     */
+    public String[] getDiseaseCodes() {
+        if (diseases == null) {
+            return new String[0];
+        }
+        String[] parts = diseases.split(DISEASE_SEPARATOR);
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] codes = new String[count];
+        int j = 0;
+        for (String part : parts) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                codes[j++] = code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * True when code is one whole entry of diseases, so "5" matches "3,5" but not "15".
+     */
+    public boolean hasDisease(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        for (String c : getDiseaseCodes()) {
+            if (c.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPrescription() {
         return prescription;
     }
